The hostname verifier only answers yes or no. When a host is accepted there is no way to learn which subject alternative name in the certificate accepted it, for example a wildcard entry rather than an exact one. Callers that want to log or show that have to repeat the matching rules themselves, and any copy can drift from the real ones. The verifier should be able to report the entry that matched, spelled as the certificate has it, or report that nothing matched. This should work from a certificate and from a session. Existing yes/no results must not change.

Today `c` walks the subject alternative names of one type and returns true at the first match, otherwise false. When `r.h_2` matches the hostname it compares only the iPAddress entries (type 7) with `equalsIgnoreCase`. Otherwise it lowercases the host and compares each dNSName entry (type 2), after adding a trailing dot to both sides. It rejects empty names, names with a leading dot and names ending in two dots, and it allows one leading `*.` wildcard over a single label. `verify` takes the leaf certificate from the session, hands it to `c`, and turns an `SSLException` into false.

Everything the caller could want to know is thrown away at the moment of the match: the loop holds the winning entry in `ipAltNames.get(i)` or `dnsAltNames.get(i)` and returns only `true`. A caller that wants to say "accepted via *.example.com" has to call `b` itself and redo the wildcard, trailing-dot and lowercasing rules. Those rules are easy to get subtly wrong: the one-label limit on the wildcard, the `"*."` exclusion, the length check. So the missing piece is small: the match loop should hand back the entry it stopped on.

I want a new static `d(String hostname, X509Certificate certificate)` that returns that entry, or null when nothing matches, and I want `c` to become `d(...) != null`. The other route the code suggests is to keep `c` as it is and write a second loop beside it that returns a string. That would put the whole matching body in the file twice, and the two copies could disagree. With `c` delegating to `d`, there is exactly one implementation of the rules, and `c` keeps its name, signature and results for anyone calling it.

Null is a safe "no match" marker only because `b` never yields null entries: it skips entries whose value is null before adding to `arrayList`, and returns `Collections.emptyList()` when there are no SANs or parsing fails. So a non-null result from `d` always means a real match and null always means none. The javadoc on `d` should say so, so nobody adds a separate boolean. It should also say that `d`, like `c`, never looks at the subject common name.

What `d` returns matters. In the DNS branch `altName` is reassigned to `altName + '.'` and then lowercased into `lowerPattern`, so neither variable holds what the certificate says. Returning either would report "*.example.com." for a certificate that says "*.example.com", which is confusing in a log and could never be found by searching the certificate. I return `dnsAltNames.get(i)` instead, the untouched entry. I also add a comment next to `String altName = dnsAltNames.get(i);`, because the reassignment a few lines down makes it tempting to return `altName` later. In the IP branch I return `ipAltNames.get(i)`, the certificate's spelling. That matters because the comparison ignores case: for an IPv6 literal with hex digits the host and the entry may differ in case, and the certificate's form is the honest one to report.

The final `return false;` after both branches becomes `return null;`, and the two `return true;` sites become the entry returns. The `matches` flag and every condition that sets it stay exactly as they are. So the set of hosts that match is unchanged, and so is the order in which entries are tried. That order decides which entry is reported when several could match: the first in `b`'s order, which follows the certificate's own order.

For sessions I add a static `e(String hostname, SSLSession session)`. It holds what `verify` does today: take `getPeerCertificates()[0]`, ask `d`, and on `SSLException` return null instead of false. `verify` then becomes `e(hostname, session) != null`. Its result for every input is what it was: an unverified peer still gives false, a match still gives true. A `ClassCastException` from a non-X509 leaf still propagates as before, since nothing catches it in either version. The existing comment about index 0 and `SSLPeerUnverifiedException` moves with the code into `e` and stays accurate. I keep `verify` `final` and keep the shared instance `a` as it is. The new methods are static like `b` and `c`, because none of them reads instance state.

One naming detail: inside `e` the catch parameter is also called `e`. Java keeps method names and local variables in separate namespaces, so this compiles. I leave it alone to match the existing catch in the file rather than rename it for no reason.

The class header comment describes `c` as the place that picks IP or DNS matching. After the change that choice lives in `d`, so the comment has to say that `c` accepts the host when `d` finds a name, that `d` makes the IP/DNS choice and returns the matched entry as written, or null, and that `e` does the same from a session. The javadoc on `c` also names `d` now rather than describing a loop that no longer lives there.

Some examples. Host "A.Example.com" against a certificate whose only dNSName is "*.example.com": today `lowerCase` becomes "a.example.com.", `lowerPattern` "*.example.com.", the suffix ".example.com." matches, the unmatched length is 1 with no dot before it, and `c` returns true. Under the new code `c` still returns true and `d` returns "*.example.com", with no trailing dot and in the certificate's case. Host "a.b.example.com" against the same certificate leaves "a.b" in front of the suffix, which contains a dot, so `c` is false today and `d` returns null. Host "10.0.0.1", assuming `r.h_2` accepts it, against iPAddress "10.0.0.1": `c` is true and `d` returns "10.0.0.1".

Tests should check that `c` and `verify` give the same booleans as before across the wildcard cases: one label, two labels, the bare "*." pattern, a pattern with a second star, and a host shorter than the pattern. They should check that `d` returns the original entry and not the dot-terminated or lowercased form, and that a mixed-case certificate entry comes back in its own case. When two entries both match, `d` should return the first. A certificate with no SAN extension should give null from `d` and false from `c`. For `e`, a session whose `getPeerCertificates` throws `SSLPeerUnverifiedException` should give null while `verify` gives false.

Nothing outside this class has to change. Callers that use `c`, `verify` or `a` see identical behaviour, and the new methods are purely additive.

@@ -1,7 +1,10 @@
 /*
  * Checks a TLS hostname against the subject alternative names of the server's first certificate.
- * verify takes that certificate from the session and hands it to c, which uses IP matching when
- * r.h_2 matches the hostname and DNS matching otherwise. b pulls the entries of one SAN type out
+ * verify takes that certificate from the session and hands it to c, which accepts the host when d
+ * finds a matching name. d uses IP matching when r.h_2 matches the hostname and DNS matching
+ * otherwise, and returns the subject alternative name that matched, spelled as in the certificate,
+ * or null when none did; e does the same starting from a session. b pulls the entries of one SAN
+ * type out
  * of the certificate for both paths and for a. IP names are compared case-insensitively. DNS names
  * are compared after lowercasing and adding a trailing dot to both sides, and a single leading
  * wildcard label is allowed.
@@ -56,10 +59,20 @@
     }
 
     /**
-     * Returns true at the first matching SAN of the chosen type; the subject common name is never
-     * consulted, so a certificate without suitable SANs never matches.
+     * Returns true when d finds a matching SAN; the subject common name is never consulted, so a
+     * certificate without suitable SANs never matches.
      */
     public static boolean c(String hostname, X509Certificate certificate) {
+        return d(hostname, certificate) != null;
+    }
+
+    /**
+     * Returns the first SAN of the chosen type that matches the hostname, exactly as the
+     * certificate spells it (no added trailing dot, original case), or null when none matches.
+     * b never yields null entries, so null always means "no match". Like c, it never consults
+     * the subject common name.
+     */
+    public static String d(String hostname, X509Certificate certificate) {
         boolean matches;
         // IP hostnames are compared only with iPAddress entries (type 7), by plain
         // case-insensitive string equality.
@@ -68,7 +81,7 @@
             int size = ipAltNames.size();
             for (int i = 0; i < size; i++) {
                 if (hostname.equalsIgnoreCase(ipAltNames.get(i))) {
-                    return true;
+                    return ipAltNames.get(i);
                 }
             }
         } else {
@@ -78,6 +91,8 @@
             List<String> dnsAltNames = b(certificate, 2);
             int size2 = dnsAltNames.size();
             for (int i = 0; i < size2; i++) {
+                // altName gains a trailing dot below, so a match reports dnsAltNames.get(i) to keep
+                // the certificate's own spelling.
                 String altName = dnsAltNames.get(i);
                 // Empty names, names starting with a dot and names ending in two dots never match,
                 // on either the host side or the certificate side.
@@ -123,22 +138,30 @@
                     }
                 }
                 if (matches) {
-                    return true;
+                    return dnsAltNames.get(i);
                 }
             }
         }
-        return false;
+        return null;
     }
 
     @Override
     public final boolean verify(String hostname, SSLSession session) {
+        return e(hostname, session) != null;
+    }
+
+    /**
+     * Returns the SAN of the session's leaf certificate that accepted the hostname, as d reports
+     * it, or null whenever verify would return false.
+     */
+    public static String e(String hostname, SSLSession session) {
         try {
             // Only the leaf certificate at index 0 is checked; getPeerCertificates throws
             // SSLPeerUnverifiedException, an SSLException, when the peer is unverified, and that
             // rejects the host.
-            return c(hostname, (X509Certificate) session.getPeerCertificates()[0]);
+            return d(hostname, (X509Certificate) session.getPeerCertificates()[0]);
         } catch (SSLException e) {
-            return false;
+            return null;
         }
     }
 
